The clock checks on this screen only compare readings taken moments apart, so they cannot notice a clock that is set back while the user is away, for instance in the system settings. Please let whoever launches the screen ask for that check with a boolean intent extra named checkClockOnReturn. When it is true, each return to the screen should print one of the three existing clock messages, judged over the time the screen was paused. This must also work if the screen is recreated meanwhile, as on rotation. Without the extra, nothing new is printed.

checkTimeDirection and checkTimeFlow do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. All of that happens within a few statements, so the span being judged is normally a tiny fraction of a second.

That makes the first verdict almost unreachable in practice. For "Time travelling, woo hoo!" to appear, the clock has to step back between two adjacent statements. The realistic way for a clock to go back is that the user leaves the screen, changes the time in the system settings and comes back. Neither check covers that case, because start never outlives the method call.

A concrete case shows the gap. Suppose the screen is paused when the clock reads 1000000 and the user returns when it reads 400000. Under the present lines a check called after the return might store 400000 and read 400000 twice more, so it prints "Time stood still!". If it is not called, nothing is printed. With the extra set, the resume compares 400000 with the stored 1000000 and prints "Time travelling, woo hoo!".

The forward case matters as well. With the same pause at 1000000 and a return at 1005000, the new comparison finds now above start and prints "Ok, time still moving forward". If both readings are 1000000 it prints "Time stood still!". So the new check gives the same three answers as the old ones and only measures over a different span.

The natural span is from onPause to onResume. I considered using the time of creation as the reference, since onCreateBody is the obvious place to note it. That is weaker: if the screen has been open for two hours and the clock goes back by one, the reading is still later than creation and the step is missed. Taking the reference at the latest pause keeps the span as short as the absence itself.

This still has a limit that I accept. If the user is away longer than the amount by which the clock is set back, the reading on return is above the one at the pause and the verdict is forward. Catching that would need a second, monotonic time source and a different notion of what the verdicts mean. The existing checks work purely on System.currentTimeMillis(), and I want the new one to mean the same thing they do.

The check has to be opt-in. Printing on every resume would change the output of every launch, and nothing suggests that present launchers want that. A boolean extra read with a default of false fits an activity, because the launcher already supplies an intent and the framework hands the same intent back when it recreates the screen. I make the key a public constant so that launchers do not have to retype the string.

The extra is read in onCreateBody, after setContentView. That method is static and receives the activity as a parameter, so the option and the restored reading are set through mxabgs18Activity, in the same manner as the existing calls there. Putting the read in onCreate itself would split the set-up between the advised method and its body, so I keep it with the rest of the real work.

Recreation needs its own handling. When the screen is rotated, the instance that was paused goes away and a new one resumes, so a plain field would lose the reading. I store it in onSaveInstanceState and pick it up in onCreateBody when the bundle is not null. On any reasonably recent platform version the state is saved after onPause, so the reading is already there. On very old versions the order is the other way round, and a recreated screen would then probably stay silent, which is harmless.

I also need a value that means there is no pause to judge. The first resume after a fresh launch has nothing before it and must print nothing. I use -1 for that, named NOT_PAUSED, because a real wall clock reading on a device is a large positive number. The same value serves as the default when the bundle has no entry, so a recreation without a stored reading behaves like a first launch.

The reading is cleared as soon as it has been judged. Otherwise a state save that happens without a new pause could carry an old reading along and have it reported a second time. With the clearing in place, one pause leads to at most one message. Because onPause records only when the option is on, and nothing else creates a reading, onResume can call the check without testing the option again.

The three messages would now stand in a third place, so I give them names and let all the checks print those. The texts stay exactly as they are. I deliberately leave the comparisons in checkTimeDirection and checkTimeFlow alone, including the fact that each may read the clock twice after start. Folding them into one helper with a single reading would shift some results from forward to stood still, and that is not what is being asked for.

In the new check I do take a single reading into now. Both comparisons then judge the same moment, and a message cannot rest on two different values. The lifecycle overrides each call their super method first, which the framework requires for onPause and onResume, and which keeps the view state saved by onSaveInstanceState.

A test should launch the screen with checkClockOnReturn set to true and confirm that the first resume prints nothing. It should then pause and resume, and expect exactly one message. The backward case needs a controllable clock or a saved bundle whose reading lies in the future, which should give "Time travelling, woo hoo!" on the next resume. A recreation between pause and resume should still give one message, and a launch without the extra should stay silent through the same steps.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate runs through an aspect. The static block builds the
  * join-point description. onCreate wraps the activity, bundle and join point in a closure for the
  * dispatcher, and that closure calls onCreateBody to run the framework onCreate and load the
- * layout. The other members are independent greetings, failures, Date factories, loops and clock
- * checks.
+ * layout, then reads the launch option for the clock check on return. onPause, onResume and
+ * onSaveInstanceState serve that option. The other members are independent greetings, failures,
+ * Date factories, loops and clock checks.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -24,6 +25,27 @@
      * Filled by initJoinPoints from the static block, so it is set before onCreate can run.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Boolean intent extra, false when absent. When true, each return to this screen prints how
+     * the clock moved while the screen was paused.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "checkClockOnReturn";
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private static final long NOT_PAUSED = -1L;
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+    private boolean checkClockOnReturn = false;
+
+    /**
+     * Clock reading of the latest pause, or NOT_PAUSED when there is no pause left to check.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     static {
         initJoinPoints();
@@ -95,27 +117,47 @@
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
         }
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
         }
     }
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Gives the same verdicts as checkTimeDirection, but over the latest pause. The reading is
+     * cleared, so each pause is reported at most once.
+     */
+    private void checkTimeSincePause() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long start = pausedAt;
+        long now = System.currentTimeMillis();
+        pausedAt = NOT_PAUSED;
+        if (now < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == start) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_WENT_FORWARD);
+        }
     }
 
     // The real onCreate work runs in onCreateBody, wrapped by the aspect's around advice.
@@ -137,6 +179,12 @@
         // comes before setContentView.
         mxabgs18Activity.superOnCreate(savedInstanceState);
         mxabgs18Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_mxabgs18);
+        mxabgs18Activity.checkClockOnReturn = mxabgs18Activity.getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+        // A screen recreated while paused, for example on rotation, takes over the reading of the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            mxabgs18Activity.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     /**
@@ -146,4 +194,27 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockOnReturn) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Prints nothing on the first resume or without the launch option: no reading exists then.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeSincePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
 }
